A user's place in the mixed picture is fixed by the layout in the config given to startLive. Moving or resizing someone during a call means starting the talk again with a new config. Callers should be able to change one user's position and size, in the same frame fractions, while the call keeps running. A change made before publishing succeeds should apply to the first mix.

Layout regions come out of the call config, and the same startLive call that parses them also logs in and publishes. That ties the arrangement of the picture to the start of the call: the class offers no operation that changes a region and sends the mix again. If an application wants to enlarge one participant halfway through, the only way it has is another start with a rewritten config, which is far more work than a change of rectangle deserves.

The sending side needs nothing new. updateMixStream builds a full ZegoMixStreamConfig from a list of regions and passes it to mixStreamEx under the stream name held in rtmpUrl, so changing a region and calling it again should be enough. I considered accepting a whole new config here, but that would mean deciding what to do with a different stream name or channel in the middle of a call. Addressing one region by uid, with the four fractions the layout already uses, avoids that question, so I add moveRegion for it.

Threading decides the shape. The connect task puts the stream id on a region and then requests a mix, and it is posted to the main thread. I post the move through mainHandler as well, so it runs in order with that task. The list is also refilled by startLive and cleared by stopAll, both of which synchronize on the class, so the posted work takes that lock while it walks the list. The cost is that the main thread may wait briefly if a start is in progress at that moment.

Take a user u2 whose region is x 0, y 0, width 1, height 1. Today those values hold until the next start or stopAll. With moveRegion("u2", 0.5, 0, 0.5, 0.5) the region becomes the top right quarter, and if the call is connected and u2 has a stream id, one new mix config goes out. If the stream id is not there yet, the values are only stored and the mix that follows publishing picks them up. For a uid such as u9 that is not in the layout, no region matches and nothing is sent.

A move that is still queued when stopAll clears the list finds nothing and has no effect. One that is overtaken by a new start would apply to the new layout if the same uid is in it, which I accept. I do not range-check the fractions, and a null uid is outside the contract. A test should pin down that a connected move sends exactly one mix with the new values, that an early move is stored without sending, and that an unknown uid leaves every region alone. The overview comment should also mention the new operation.

@@ -3,7 +3,8 @@
  * parses a call config into stream name, channel, push address and layout regions, then logs in
  * and publishes, and stopAll stops, logs out and clears. Publish results arrive through
  * PublisherCallback in onPublishState, which sets connected, and updateStream and updateMixStream
- * put stream ids on regions and send a mix config. All listener notifications are posted to the
+ * put stream ids on regions and send a mix config. moveRegion changes one user's region during a
+ * call and sends the mix again. All listener notifications are posted to the
  * main thread.
  */
 package com.garnetro.v6live.v6;
@@ -314,6 +315,38 @@
     }
 
     /**
+     * 通话中调整某个用户在混流画面里的位置和大小，数值与布局配置一样是相对输出画面的比例
+     *
+     * @param uid 布局中的用户，不能为 null；布局里没有该用户时什么也不做
+     */
+    static void moveRegion(final String uid, final double posX, final double posY,
+                           final double width, final double height) {
+        // Posted so that it runs in order with the connect task, which sets stream ids there.
+        instance.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same lock as startLive and stopAll, which refill and clear the list.
+                synchronized (ZegoLiveManager.class) {
+                    for (StreamRegion region : instance.streamList) {
+                        if (!uid.equals(region.uid)) {
+                            continue;
+                        }
+                        region.posX = posX;
+                        region.posY = posY;
+                        region.width = width;
+                        region.height = height;
+                        // Without a published stream the values are only kept for the next mix.
+                        if (instance.connected && region.streamId != null) {
+                            instance.updateMixStream(instance.streamList);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * videoCallback is read when the task runs on the main thread, not when it is posted.
      */
     private void notifyError(final int code) {
